Creating a slot read request with a slot index and byte range fills a sorted parameter map immediately, on the creating thread, even if nothing ever asks for the parameters. When many slot reads are created in bulk, each one pays for and holds a full map while it waits. Creating such a request should be cheap, with the map costing something only once the parameters are wanted. Callers must notice no other difference: same keys, values and order, the same modifiable map on every call, also across threads, and still null for requests created without parameters.

The constructor that takes a slot index, a start byte and an end byte does all its parameter work up front. It allocates a TreeMap, boxes three ints and performs three puts, each of which creates a tree entry, and the second and third also compare string keys to find their place. All this only records three numbers, and it happens on whichever thread creates the request. The base class name suggests that this is often the user interface thread, though that is an inference.

The cost of one request is small, but it scales with the number of slot reads, and a module's memory is probably read in many byte ranges. Every request waiting for its turn holds a map, three entries and up to three boxed integers. A request that is dropped before anyone asks for its parameters has paid for a map that nobody uses. The cause is simply that the map is built at construction, although getParameters is the only accessor that hands it out.

I therefore keep the three values as plain int fields and build the map on the first getParameters call. I considered replacing the TreeMap with a lighter structure, but getParameters returns the live, modifiable map today, and a fixed three-slot map would have to reimplement sorted iteration and mutation to remain a faithful substitute. Sharing one map between requests with equal ranges is worse, since a change made through one request would show up in another. Deferring the same TreeMap keeps its behaviour and removes the work from construction.

Take slot index 2, start byte 0 and end byte 127. Under the present code the constructor leaves a map holding 1=2, 2=0, 3=127, and getParameters returns it. Under the new code the constructor leaves three ints and a null map reference; the first getParameters call creates the map 1=2, 2=0, 3=127, stores it and returns it, and the second call returns that same instance. With end byte 255 the result differs only in the last value, and that boxed Integer, which lies outside the range Integer.valueOf is guaranteed to cache, is also not created until it is needed.

A null map can no longer mean only one thing. The constructor taking just a target type and an address leaves the map null, and getParameters returns null for it. If I built a map whenever the reference is null, that request would suddenly report slot 0, bytes 0 to 0. A separate boolean, set only where the range is supplied, tells the two cases apart. Testing the ints instead would not work, because 0, 0, 0 is accepted as a range. A map handed in by the caller is still returned as it is, since the reference is then already set.

Threads need care, because building on demand turns a getter into something that writes. A request may well be created on one thread and sent from another, and two simultaneous first calls must not end up with different maps, or a modification to one would be lost. I make the map reference volatile, check it again inside a lock on the request, and publish the map only after all three entries are in it. The locked section only fills a local map and takes no other lock, so it cannot introduce a lock-order problem. Once the map exists, a call costs one volatile read and no locking.

The gain has limits. A request whose parameters are read does the same map work as before, only later, plus one uncontended lock. The benefit lies in cheaper creation, a smaller footprint while requests wait, and no map at all for those never read. The comment in the constructor without parameters explains why getParameters returns null, so it has to mention the missing range as well.

A test should pin down the contents and key order for a range such as 2, 0, 127, and also for 0, 0, 0, which must give a map and not null. It should check that two calls return the same instance and that an entry put into that map is still there on the next call. It should also confirm null for the request without parameters and identity for a supplied map. Several threads released together on a fresh request should all receive one instance.

@@ -24,7 +24,17 @@
     // The logger
     private static final Log logger = LogFactory.getLog(SlotReadRPCRequest.class);
 
-    private SortedMap<String, Object> _parameters = null;
+    // Stays null until the first getParameters call if the request was created with a slot range.
+    private volatile SortedMap<String, Object> _parameters = null;
+
+    // True if the three values below were given and the parameter map can be built from them.
+    private boolean _hasSlotRange = false;
+
+    private int _slotIndex = 0;
+
+    private int _startByte = 0;
+
+    private int _endByte = 0;
 
     /**
      * Public Constructor with given parameters
@@ -56,12 +66,12 @@
 	    int startByte, int endByte)
     {
 	super(businessRequest, targetType, address);
-	_parameters = new TreeMap<String, Object>();
-	// Parameter order is slot index, start byte, end byte under keys "1" to "3"; none of the three
-	// values is checked against the others.
-	_parameters.put(SLOT_INDEX_KEX, Integer.valueOf(slotIndex));
-	_parameters.put(START_BYTE_KEY, Integer.valueOf(startByte));
-	_parameters.put(END_BYTE_KEY, Integer.valueOf(endByte));
+	// Only the plain values are kept here, getParameters builds the map when it is first needed.
+	// None of the three values is checked against the others.
+	_slotIndex = slotIndex;
+	_startByte = startByte;
+	_endByte = endByte;
+	_hasSlotRange = true;
     }
 
     /**
@@ -82,8 +92,8 @@
      */
     public SlotReadRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address)
     {
-	// This constructor leaves _parameters null, so getParameters returns null unless a subclass or
-	// caller fills it another way.
+	// This constructor leaves _parameters null and gives no slot range to build it from, so
+	// getParameters returns null unless a subclass overrides it.
 	super(businessRequest, targetType, address);
     }
 
@@ -106,6 +116,30 @@
     @Override
     public Map<String, Object> getParameters()
     {
-	return _parameters;
+	SortedMap<String, Object> parameters = _parameters;
+	if (parameters == null && _hasSlotRange)
+	{
+	    // All callers must get the same map, even if the first calls come from different threads.
+	    synchronized (this)
+	    {
+		parameters = _parameters;
+		if (parameters == null)
+		{
+		    parameters = createSlotParameters();
+		    _parameters = parameters;
+		}
+	    }
+	}
+	return parameters;
+    }
+
+    private SortedMap<String, Object> createSlotParameters()
+    {
+	// Parameter order is slot index, start byte, end byte under keys "1" to "3".
+	SortedMap<String, Object> parameters = new TreeMap<String, Object>();
+	parameters.put(SLOT_INDEX_KEX, Integer.valueOf(_slotIndex));
+	parameters.put(START_BYTE_KEY, Integer.valueOf(_startByte));
+	parameters.put(END_BYTE_KEY, Integer.valueOf(_endByte));
+	return parameters;
     }
 }
